This fragment can only ever show one thing: a two-column grid fed from the hard-coded circle video endpoint, with "end of list" judged against a fixed page length of 10. To reuse it for other video feeds we would have to copy the whole class. Callers should be able to choose the endpoint, extra request parameters, the number of columns and the page length through the fragment arguments, and there should be a simple way to build a configured instance. With no new arguments it must behave exactly as it does today.

Today `onActivityCreated` builds a `MagRecycleAdapter` against a literal URL for the circle video endpoint and sends exactly one request parameter, `circle_id`, read from the arguments. The layout manager is always a `StaggeredGridLayoutManager` with a span count of 2. The load callback compares each page's list size against the constant `REQUEST_COUNT` of 10, and it passes that same constant to `refreshComplete`. Apart from `circle_id`, the only thing a caller can tune is `refreshable`, which turns pull-to-refresh off when it is false.

Every other aspect of the screen is baked in. The feed source, the grid width and the short-page threshold are fixed in the class. A list of videos from another endpoint, or a denser three-column layout, would mean a copy of this fragment. The threshold matters as much as the URL. If an endpoint returns pages of 20, the current check treats a page of 15 as a full page. Paging then continues and fires one more pointless `next()` request before the footer finally stops.

I want the arguments bundle to drive all of this, the way it already drives `circle_id` and `refreshable`. That keeps the fragment's contract in one place, survives recreation because the framework keeps arguments, and needs no setters that could be called at the wrong point in the lifecycle. The other route the code suggests is subclassing and overriding the URL or the layout. That would spread the configuration across classes, and it still would not help callers that only want to pass different data.

The argument names become public constants so callers stop retyping string keys. The two existing keys keep their exact strings, "circle_id" and "refreshable", so any bundle a caller builds today still works. The new keys are "url", "params", "columns" and "page_size". The old endpoint literal moves into a private default-URL constant, character for character, and the column count default of 2 gets its own constant next to `REQUEST_COUNT`. `REQUEST_COUNT` stays with its value of 10 as the default page size, and I reword its comment so it no longer claims to be the only page size.

Inside `onActivityCreated` I read `getArguments()` once into a local and use it throughout. The URL comes from "url" and falls back to the default when it is missing or empty. An empty URL can never be a working endpoint, so `TextUtils.isEmpty` is the right test rather than a plain null check, and that needs the `android.text.TextUtils` import. `circle_id` is still sent unconditionally, exactly as now, so a caller who passes only `circle_id` gets byte-for-byte the same request. For another endpoint, a null `circle_id` is still handed to `param` just as it is today when the key is absent. What the adapter does with a null value still has to be checked, but nothing about it changes here.

Extra request parameters come from a nested Bundle under "params". I walk its `keySet()`, skip null values, and pass each remaining value through `String.valueOf`, so an int or long page id works as well as a string. These are applied after `circle_id` and before the first `refresh()`. That way they are part of the very first request, and a caller can probably override `circle_id` through them if the adapter stores parameters by key.

The page size comes from "page_size" with `REQUEST_COUNT` as the default. It is kept in an instance field because the anonymous load callback needs it later. Both the `refreshComplete` argument and the short-page comparison switch from the constant to that field. The column count comes from "columns" with the default of 2. I clamp both values with `Math.max(1, …)`. A span count of zero would leave the grid unable to place anything. A page size of zero would mean no page is ever short, so paging would never stop.

For construction I add two static factories. `newInstance(circleId, refreshable)` covers today's case. The fuller overload takes the URL, the params bundle, columns, page size and refreshable, leaves `circle_id` unset, and relies on the params bundle for anything the endpoint needs. Both only call `setArguments`, which `TabFragment` inherits from the framework fragment, since `getArguments` is already used here. Callers that construct the fragment themselves and set arguments by hand keep working unchanged.

The comments must follow the code. The header comment describes a two-column grid from the circle endpoint that stops at `REQUEST_COUNT`, so it is reworded to mention the configurable URL, parameters, columns and page size. The worked example in the load callback is anchored to the default of 10 so it stays true. The comment beside the `circle_id` line is extended to cover the optional params bundle. `refresh()` and `getRecycleAdapter()` stay untouched, because nothing about scrolling or forcing a refresh depends on the new settings.

Take the arguments circle_id "5" and nothing else. Today the request goes to the circle endpoint with circle_id 5 on a two-column grid. A page of 7 items gives `setNoMore(true)` and a page of 10 keeps paging. With the new lines, "url" is absent, so the default URL is used, "params" is null and adds nothing, columns resolves to 2 and the page size to 10. The result is identical, down to `refreshComplete(10)`.

Now take circle_id "5", columns 3 and page_size 20. Today the extra keys are ignored, the grid has two columns, and a first page of 15 items counts as full. The footer triggers `next()`, and only the following page, if it is shorter than 10 or empty, ends the list. With the new lines the grid has three columns. The load callback calls `refreshComplete(20)`, sees 15 < 20, and calls `setNoMore(true)` right away, so no extra request goes out.

A test should pin down a few things. A bundle holding only "circle_id" still produces the default URL, two columns and a threshold of 10. A "params" bundle with a null value sends nothing for that key, while an integer value arrives as its decimal string. "columns" 0 and "page_size" -5 are both clamped to 1. An empty "url" falls back to the default endpoint. It should also confirm that the factories put the same keys into the bundle that `onActivityCreated` reads back.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column staggered grid of items loaded from the circle video endpoint, for the
- * circle_id passed in the fragment arguments. onActivityCreated sets up the pull-to-refresh
- * header, the load-more footer, the adapter and the listeners. Pulling down calls the adapter's
- * refresh, and reaching the end calls next. Each successful load ends the refresh state and stops
- * further paging when a page brings fewer than REQUEST_COUNT items.
+ * Shows a staggered grid of items loaded from the circle video endpoint, for the circle_id passed
+ * in the fragment arguments. The arguments may also name another url, extra request parameters,
+ * the column count (two by default) and the page size (REQUEST_COUNT by default); the newInstance
+ * factories build such arguments. onActivityCreated sets up the pull-to-refresh header, the
+ * load-more footer, the adapter and the listeners. Pulling down calls the adapter's refresh, and
+ * reaching the end calls next. Each successful load ends the refresh state and stops further
+ * paging when a page brings fewer items than the page size.
  */
 package net.duohuo.magappx.main.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,50 @@
 
     MagScollerRecyclerView mRecyclerView = null;
     /**
-     * Page size that the load callback compares against: a page shorter than this marks the list
-     * as having no more data.
+     * Default page size that the load callback compares against when the arguments give none: a
+     * page shorter than the page size marks the list as having no more data.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Endpoint used when the arguments carry no url.
+     */
+    private static final String DEFAULT_URL = "http://mobile.site.example/mag/circle/v2/show/contentVideo";
+    /**
+     * Column count used when the arguments carry no columns value.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    public static final String ARG_CIRCLE_ID = "circle_id";
+    public static final String ARG_REFRESHABLE = "refreshable";
+    public static final String ARG_URL = "url";
+    public static final String ARG_PARAMS = "params";
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    int pageSize = REQUEST_COUNT;
     MagRecycleAdapter recycleAdapter ;
     LRecyclerViewAdapter mLRecyclerViewAdapter =null;
+
+    public static MagTestFragment2 newInstance(String circleId, boolean refreshable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        MagTestFragment2 fragment = new MagTestFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static MagTestFragment2 newInstance(String url, Bundle params, int columns, int pageSize, boolean refreshable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBundle(ARG_PARAMS, params);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        MagTestFragment2 fragment = new MagTestFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,26 +95,44 @@
         mRecyclerView = (MagScollerRecyclerView)getView().findViewById(R.id.list);
         mRecyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
-        recycleAdapter = new MagRecycleAdapter(getActivity(),"http://mobile.site.example/mag/circle/v2/show/contentVideo");
+        Bundle args = getArguments();
+        String url = args.getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_URL;
+        }
+        pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, REQUEST_COUNT));
+        recycleAdapter = new MagRecycleAdapter(getActivity(), url);
         // The fragment arguments must be set before this runs; circle_id is sent as a request
-        // parameter, and refreshable defaults to true when absent.
-        recycleAdapter.param("circle_id",getArguments().getString("circle_id"));
+        // parameter, and refreshable defaults to true when absent. Every non-null entry of the
+        // optional params bundle is sent as a further request parameter.
+        recycleAdapter.param(ARG_CIRCLE_ID, args.getString(ARG_CIRCLE_ID));
+        Bundle params = args.getBundle(ARG_PARAMS);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value != null) {
+                    recycleAdapter.param(key, String.valueOf(value));
+                }
+            }
+        }
         recycleAdapter.refresh();
-        mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
+        mRecyclerView.setPullRefreshEnabled(args.getBoolean(ARG_REFRESHABLE, true));
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int count) {
-                mRecyclerView.refreshComplete(MagTestFragment2.REQUEST_COUNT);
-                // Example: a page with 7 items is below 10, so setNoMore(true) stops the footer
-                // from loading again; a full page of 10 keeps paging on.
-                if (task.getResult().getList().size() < MagTestFragment2.REQUEST_COUNT) {
+                mRecyclerView.refreshComplete(pageSize);
+                // Example: with the default page size of 10, a page with 7 items is below 10, so
+                // setNoMore(true) stops the footer from loading again; a full page of 10 keeps
+                // paging on.
+                if (task.getResult().getList().size() < pageSize) {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE tells the layout not to move items between the two columns to close
         // gaps.
